The config bean carries its intervals and delays as fractional days, so every caller that compares them against a timestamp has to convert days to milliseconds itself and decide what a missing, negative or malformed value means. The bean should offer those durations directly in milliseconds, with absent or nonsensical values treated as no wait, without changing the stored JSON.

The bean holds four day-based numbers: cfg_prom_interval, cfg_ipcheck_interval, cfg_entercheck_interval and cfg_yincang_days, all doubles. The header comment notes that values such as 0.5 days are possible. Today the bean only hands these out raw through its getters, and AppConfig passes them on as they are, returning 0 when no config exists. Anyone who wants to know whether enough time has passed since a stored timestamp must multiply by a day's length in milliseconds. Each such place also has to pick its own rounding and its own handling of a negative value or NaN in the server answer. cfg_entercheck_interval has no AppConfig reader at all, so it has no path to a usable duration.

I want the conversion to live next to the fields, because the bean is the one place that knows these numbers are days. I considered adding getXxxMillis getters. But fastjson serializes every public getter, and AppConfig writes this bean back to preferences as JSON. A getter named that way would probably add new keys to the stored string and blur the line between what the server sends and what the app derives. Methods named promIntervalMillis, ipcheckIntervalMillis, entercheckIntervalMillis and yincangDelayMillis have no get or is prefix, so fastjson should leave them out of serialization and the stored format stays as it is. The day length becomes a private static final constant, which fastjson ignores as well, so no new field appears in the JSON.

The shared helper daysToMillis returns 0 when the value is NaN or not greater than zero. Otherwise it returns Math.round of days times MILLIS_PER_DAY. Math.round on a double already yields a long and saturates at Long.MAX_VALUE, so an absurdly large day count becomes "effectively never" instead of wrapping to a negative number. A positive infinite value lands on the same ceiling. Treating zero and below as 0 matches what a missing key gives today, since an absent key leaves the Java default 0.0. Callers therefore see one meaning for "no wait" whatever the server sends.

Some examples. With cfg_prom_interval at 0.5, getCfg_prom_interval still returns 0.5 and promIntervalMillis returns 43200000. With cfg_yincang_days at 3, yincangDelayMillis returns 259200000. With cfg_ipcheck_interval at -1, the raw getter still returns -1.0, but ipcheckIntervalMillis returns 0 rather than a negative duration. A missing cfg_entercheck_interval gives 0 from both the getter and entercheckIntervalMillis.

The existing getters and setters are untouched, so every AppConfig call keeps returning what it returns now. A test should pin down fractional days, zero, a negative value, NaN and a huge value that has to clamp to Long.MAX_VALUE. It should also check that JSON.toJSONString of a populated bean contains only the cfg_ keys and none of the new names.

@@ -7,6 +7,11 @@
 package com.pelvabex.createbyai.size.bean;
 
 public class ConfigResponse extends BaseBean {
+
+    /**
+     * Length of one day in milliseconds, used to turn the day-based fields into durations.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -127,4 +132,31 @@
     public void setCfg_dliang_dakai(boolean cfg_dliang_dakai) {
         this.cfg_dliang_dakai = cfg_dliang_dakai;
     }
+
+    /**
+     * The millisecond helpers below avoid the get/is prefix so fastjson does not store them.
+     * Each returns 0 when the field is absent, not positive or not a number.
+     */
+    public long promIntervalMillis() {
+        return daysToMillis(cfg_prom_interval);
+    }
+
+    public long ipcheckIntervalMillis() {
+        return daysToMillis(cfg_ipcheck_interval);
+    }
+
+    public long entercheckIntervalMillis() {
+        return daysToMillis(cfg_entercheck_interval);
+    }
+
+    public long yincangDelayMillis() {
+        return daysToMillis(cfg_yincang_days);
+    }
+
+    private static long daysToMillis(double days) {
+        if (Double.isNaN(days) || days <= 0) {
+            return 0;
+        }
+        return Math.round(days * MILLIS_PER_DAY);
+    }
 }
